The comments screen picks its content from its heading. Only the title "我的评价" lists the user's own comments, and any other title is taken to mean one product's comments and needs a productId. A caller therefore cannot reword the heading without changing the list or crashing the screen.

Let callers say what they want through an optional string extra, commentSource, with the value "mine" or "goods". It should win over the title, and any other string should be rejected with an IllegalArgumentException. Intents without the extra must behave as they do today, and title stays required.

The title extra does two jobs in this activity. initData stores it in mytitleStr and shows it in the mytitle view, and addPages then compares the same string with "我的评价" to choose between MyCommentFragment and GoodsCommentFragment. A piece of display text is therefore also the switch for which comments the screen lists, and nothing in the intent can express that choice separately.

Two example inputs show the effect. With the title "我的评论" and no productId, the comparison fails, addPages takes the else branch, and the !! on productId throws a NullPointerException. With the title "我的评价" and productId "42", the screen lists the user's own comments and silently ignores the product. In both cases the caller may have a perfectly sensible heading in mind and still not get the list it wants.

I want the choice to be a value of its own, so I add a small private enum, CommentSource, with MINE and GOODS, each carrying the string that callers send in the commentSource extra. With the new code, the title "我的评论" plus commentSource "mine" opens the user's own comments under that heading. The title "我的评价" plus commentSource "goods" and productId "42" opens product 42's comments.

One alternative is to let the presence of productId decide. That is shorter, but it changes what an intent with the title "我的评价" and a productId gets today, and it turns a forgotten productId into a list of the user's own comments instead of a failure. A boolean extra would also work, but a call site that passes true or false says less than one that passes "mine" or "goods". I prefer the named values, and the when over the enum in addPages makes both cases plain.

Existing callers have to keep working unchanged. The user info screen already starts this activity with a bundle, probably carrying just the title. When commentSource is absent, readCommentSource applies the same exact comparison with "我的评价" as now, so such an intent resolves to MINE, and any other title resolves to GOODS. One remaining check is that no caller already puts an unrelated string under the key commentSource, which is unlikely given how specific the name is.

A string that matches neither key needs a decision. Falling back on the title would hide a typo such as "good" and could open the wrong list under a believable heading, which is the very confusion I want to remove. I throw an IllegalArgumentException that contains the bad value instead. This fits how the activity already treats a missing title or productId, namely as a caller's mistake that fails at once. An extra stored under that key with a type other than String makes getStringExtra return null, so it counts as absent and the title decides.

The product id also moves. At present addPages reads it from the intent again each time it adds a product page. I read it once in initData, straight after the source is settled, and keep it in mProductId for all five pages. A product intent without productId still fails with the same NullPointerException, only slightly earlier, before the heading is set and the pager adapter is created. For MINE the id is never read, and the pages still receive an empty string.

The order inside initData matters. mytitleStr must be stored before readCommentSource runs, because the fallback compares it, and mCommentSource is a lateinit property that addPages needs, so it has to be assigned before any page is added. Placing the new code directly after the title is read satisfies both conditions. The comments that describe the title as the only selector become false with this change, including the one at the top of the file, so I rewrite them.

Tests should pin down the compatibility rule first: "我的评价" without commentSource gives MyCommentFragment pages with an empty id, and another title with a productId gives GoodsCommentFragment pages with that id. Next come the two cases where the extra contradicts the title, one in each direction, checking that the heading still shows the title that was sent. Finally, an unknown value such as "good" should raise the IllegalArgumentException, and commentSource "goods" without a productId should still raise the NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Shows comments in five tabs on a view pager, and the intent's title decides whether each page
- * lists the user's own comments or one product's comments. initData sets up the pager and tab bar
- * first, then calls addTabs. addTabs adds tab i and page i together, so tab and page positions
- * stay aligned.
+ * Shows comments in five tabs on a view pager. Each page lists either the user's own comments or
+ * one product's comments. The optional commentSource extra chooses between them ("mine" or
+ * "goods"), and without it the intent's title decides. initData settles that choice, then sets up
+ * the pager and tab bar, and last calls addTabs. addTabs adds tab i and page i together, so tab
+ * and page positions stay aligned.
  */
 package com.welsatix.app.ui.shop.acty
 
@@ -24,6 +25,16 @@
     lateinit var mPagerAdapter: MyCommentViewPageAdapter
     private val mTitles = arrayOf("全部", "好评","中评", "差评", "有图")
     private var mytitleStr =""
+    private lateinit var mCommentSource: CommentSource
+    // Filled only for GOODS; the user's own pages are created with an empty id.
+    private var mProductId = ""
+
+    // What the five pages list. The key is the value that callers send as the commentSource extra.
+    private enum class CommentSource(val key: String) {
+        MINE("mine"),
+        GOODS("goods")
+    }
+
     override fun createPresenter(): SciencePresenter {
         return SciencePresenter(this)
     }
@@ -36,9 +47,14 @@
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
             onBackPressed()
         }
-        // The title extra is required, and !! throws if it is absent; addPages also reads the
-        // stored value to pick the page type.
+        // The title extra is required, and !! throws if it is absent; readCommentSource also falls
+        // back on the stored value when the intent has no commentSource extra.
         mytitleStr = intent.getStringExtra("title")!!
+        mCommentSource = readCommentSource()
+        if (mCommentSource == CommentSource.GOODS) {
+            // Read once here for all five pages; !! throws without the extra.
+            mProductId = intent.getStringExtra("productId")!!
+        }
         findViewById<TextView>(R.id.mytitle).text =mytitleStr
         mPagerAdapter =
             MyCommentViewPageAdapter(supportFragmentManager, this)
@@ -51,14 +67,11 @@
 
 
     private fun addPages(title: String) {
-        // Only this exact title selects the user's own comments, with an empty id. Any other title
-        // requires a productId extra, and !! throws without one; that extra is read again for each
-        // of the five pages.
-        if(mytitleStr=="我的评价") {
-            mPagerAdapter.addPage(MyCommentFragment::class.java, title, "")
-        }else{
-            var productId = intent.getStringExtra("productId")!!
-            mPagerAdapter.addPage(GoodsCommentFragment::class.java, title,productId)
+        when (mCommentSource) {
+            CommentSource.MINE ->
+                mPagerAdapter.addPage(MyCommentFragment::class.java, title, "")
+            CommentSource.GOODS ->
+                mPagerAdapter.addPage(GoodsCommentFragment::class.java, title, mProductId)
         }
     }
 
@@ -70,6 +83,18 @@
         }
     }
 
+    // An explicit commentSource extra wins over the title. A value that names no CommentSource is a
+    // caller's mistake and throws, so that it cannot open the wrong list under a plausible title.
+    private fun readCommentSource(): CommentSource {
+        val key = intent.getStringExtra("commentSource")
+        if (key == null) {
+            // Only this exact title selects the user's own comments; any other means one product.
+            return if (mytitleStr == "我的评价") CommentSource.MINE else CommentSource.GOODS
+        }
+        return CommentSource.values().firstOrNull { it.key == key }
+            ?: throw IllegalArgumentException("Unknown commentSource: $key")
+    }
+
     private fun addTab(title: String, position: Int) {
         val tab = findViewById<TabLayout>(R.id.tabs).newTab()
         tab.text = title
